When a parameter or a data input cannot be handed to the native process, the wrapper logs the failure and returns as if nothing had happened. The next run then goes ahead without that input, and its result says nothing about the gap, so a frame may be processed with missing or old values unnoticed.

Callers should be able to ask, before a run, whether any inputs failed to arrive, which parameters and which data they were, and what went wrong. A later successful set should clear the failure, and so should deInit. Existing calls must behave exactly as they do now.

The weak spot is in the two setters. Both setParams and setData call the native side inside a try, catch Throwable, write e.toString() to the log and return. They are void, so a caller that passed an input gets the same thing back whether the input arrived or not. The comment in setParams admits as much: the caller has no way to learn that the parameters were not applied. The log line carries only the text of the exception and not the name of the input.

This matters because of what comes next. The process model sets parameters and data by name and then calls run with a net name, keeping only the boolean from run. That boolean is whatever the native run returns, and nothing in the wrapper connects it to an earlier setter that threw. If one parameter is lost and the net still executes, the result may well be true while the picture was computed with a missing or stale value. That is harder to diagnose than an outright failure.

The smallest answer would be to make both setters return a boolean. I don't think that fits the need. The question is asked at run time and covers all the inputs together, while a boolean is available only at each separate set call. Every caller would have to collect those booleans itself, by name, and remember to drop one when a retry succeeds. The wrapper already sees every set call and every exception, so it is the natural place to keep that account.

Letting the setters throw is out of the question. The purpose of this class is that native trouble, including an absent library, never escapes to the caller, and the model calls the setters as bare statements. Having run refuse to start when an input has failed is tempting too, but it would change what run returns today, and an optional parameter that fails may be perfectly tolerable. So I keep run as it is, say so in its Javadoc, and leave the decision to the caller.

What I want, then, is a record of the inputs whose latest set call threw. I use two maps from name to Throwable, mFailedParams and mFailedData. They are separate because nothing in the signatures prevents a parameter and a data input from sharing a name; with one map, a successful setData could wipe out the failure of a parameter with the same name. Keeping the Throwable and not just the name lets a caller tell an UnsatisfiedLinkError, where every input will fail, from a problem with a single input.

The update rule is simple. When the native call returns, the name is removed from its map; when it throws, the name is put there with the exception. The removal sits directly after the native call inside the try, so it is reached only if the call came back normally. A second failure for the same name replaces the exception, so the stored cause is always the latest one. LinkedHashMap keeps the names in the order they began failing, and it accepts a null key, which matters because recording happens in the catch block and must not throw there if someone passes a null name.

Take setParams("strength", null) as the first example. Under the present lines paramInfoArray.length throws a NullPointerException, the text is logged, the method returns, and nothing remains to be asked. Under the new lines the same log line is written and the method still returns normally, but hasFailedInputs() is now true and getFailedParams() holds one entry, "strength" with that NullPointerException. If the caller then passes a four-byte array and the native call returns, the entry goes away and hasFailedInputs() is false again.

For the second example, suppose setData("input", frame) throws an UnsatisfiedLinkError. Today that is one log line and no more. With the record, getFailedData() has "input" mapped to that error while getFailedParams() stays empty. A following successful setParams("input", bytes) touches only the parameter map, so the failed data input is still reported, which is exactly the case the two maps are for.

The lifetime of the record needs some thought. Inputs belong to a native process, so the failures should end when deInit ends it. I clear both maps at the top of deInit, before the native call, so that they are emptied even if that call throws. I considered clearing on initialisation as well and decided against it: an input that failed before initialisation has still not been delivered afterwards, and forgetting it there would make the answer wrong in precisely the situation it is meant to reveal.

There is a limit I should state openly. The wrapper can only see calls that throw. If the native side quietly ignores a name it doesn't know, the setter returns normally and the input counts as delivered. The wrapper takes no result from either native setter, so there is nothing to base a stricter answer on, and the Javadoc of hasFailedInputs says that only calls that threw are counted.

On threads, the header comment says the process model calls these methods from its handler thread. I keep the maps unsynchronized and write down that the record belongs to that same thread. Adding locks for these queries alone would suggest a thread safety the rest of the wrapper doesn't promise. The two getters hand out unmodifiable copies, so a caller can hold one, or pass it to another thread for reporting, without seeing it change under a later set call and without being able to alter the wrapper's own record.

Existing callers are unaffected. The setters keep their signatures and stay void, the log text is the same, and run and deInit still make the same native calls. The memory cost is one exception per failing name until it is set successfully or the process ends, and the input bytes themselves are not retained. Only the setParams comment becomes false, so I rewrite it, and the header gains a sentence about the record.

A test can put a throwing substitute in the public mMonetProcessNative field, provided that class can be subclassed, which still has to be checked. It should pin down that a failing setter doesn't throw, that the name and the same Throwable appear in the right map only, that a later success removes them, that a shared name stays separate, that a null name is accepted, that a map fetched earlier doesn't change, and that deInit empties the record even when its native call throws.

@@ -2,15 +2,27 @@
  * Guards each native process call with a catch of Throwable, so native failures, including
  * UnsatisfiedLinkError when the library is absent, become a log line and a default result: false,
  * 0 or null. It also supplies array lengths taken from the Java arrays, so callers pass only the
- * bytes. The process model calls these methods from its handler thread.
+ * bytes. Inputs that fail to reach the native process are also remembered by name until deInit, so
+ * that a caller can ask which ones a run would go without. The process model calls these methods
+ * from its handler thread; the record of failed inputs is not synchronized and belongs to that
+ * same thread.
  */
 package com.tencent.monet.core;
 
 import com.tencent.monet.utils.TPMonetLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TPMonetProcessNativeWrapper {
     public static final String TAG = "[Monet]TPMonetProcessNativeWrapper";
     public TPMonetProcessNative mMonetProcessNative = null;
+
+    // Inputs whose latest set call threw, by name, with what was thrown. Parameters and data are
+    // kept apart because nothing stops one name from being used for both.
+    private final Map<String, Throwable> mFailedParams = new LinkedHashMap<>();
+    private final Map<String, Throwable> mFailedData = new LinkedHashMap<>();
 
     public TPMonetProcessNativeWrapper() {
         mMonetProcessNative = new TPMonetProcessNative();
@@ -40,6 +52,11 @@
         return ret;
     }
 
+    /**
+     * Runs the net with whatever inputs have reached the native process. Inputs that failed to
+     * arrive neither stop the run nor show in its result; a caller that needs all of them asks
+     * hasFailedInputs() first.
+     */
     public boolean run(String netName) {
         boolean ret = false;
         try {
@@ -54,20 +71,50 @@
 
     public void setParams(String paramName, byte[] paramInfoArray) {
         try {
-            // Failures are logged and swallowed, so the caller has no way to learn that the
-            // parameters were not applied.
+            // Failures are logged and do not reach the caller from here; getFailedParams() tells
+            // which parameters were not applied.
             mMonetProcessNative.setParams(paramName, paramInfoArray, paramInfoArray.length);
+            mFailedParams.remove(paramName);
         } catch (Throwable e) {
             TPMonetLog.e(TAG, e.toString());
+            mFailedParams.put(paramName, e);
         }
     }
 
     public void setData(String dataName, TPMonetData monetData) {
         try {
+            // Failures are handled as in setParams; getFailedData() tells which data is missing.
             mMonetProcessNative.setData(dataName, monetData);
+            mFailedData.remove(dataName);
         } catch (Throwable e) {
             TPMonetLog.e(TAG, e.toString());
+            mFailedData.put(dataName, e);
         }
+    }
+
+    /**
+     * Tells whether the latest set call of any parameter or data failed since the last deInit.
+     * Only calls that threw are counted; an input that the native side ignores without throwing
+     * is taken as delivered.
+     */
+    public boolean hasFailedInputs() {
+        return !mFailedParams.isEmpty() || !mFailedData.isEmpty();
+    }
+
+    /**
+     * Returns the parameters whose latest setParams call failed, each with what was thrown, in the
+     * order in which they began failing. The map is a read-only copy that later calls do not
+     * change; it is empty when nothing failed.
+     */
+    public Map<String, Throwable> getFailedParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mFailedParams));
+    }
+
+    /**
+     * Returns the data whose latest setData call failed, in the same form as getFailedParams().
+     */
+    public Map<String, Throwable> getFailedData() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mFailedData));
     }
 
     /**
@@ -85,7 +132,14 @@
     }
 
 
+    /**
+     * Ends the native process and forgets the failed inputs. initProcess does not forget them,
+     * because an input that failed before it has still not been delivered afterwards.
+     */
     public void deInit() {
+        // Cleared first, so that the record is emptied even if the native call throws.
+        mFailedParams.clear();
+        mFailedData.clear();
         try {
             mMonetProcessNative.deInitMonetProcess();
         } catch (Throwable e) {
